Every size and orientation query in ScreenUtils answers for the whole application, because it reads the configuration of the application object. In split-screen or freeform mode an activity's window can be much narrower than the display, or in a different orientation. Yet isLandscape, the sw600dp and sw720dp checks, the size classes and the pixel sizes still describe the full display. Screens that pick layouts from these answers can then choose the wrong one. Callers need a way to ask the same questions about their own window, while the existing no-argument calls keep returning exactly what they return today.

Almost everything in this class reads `SeltedexApplication.instance.getResources()`. That covers isLandscape, isSmallScreen, isLargeScreen, isCompactScreen, the private screenSize, isSw600dp, isSw720dp, getScreenLayout, getScreenWidthPx, getScreenHeightPx and getStatusBarHeight. The header comment says as much, and it adds that a few methods take an Activity or Context instead. Those are isScreenAtLeast360dp, dpToPx and vibrate, and they answer density or service questions, not layout ones. So the layout questions all come from one place: the application's Resources and its Configuration.

That is fine on a device that runs one activity full screen. It is probably wrong once the system gives the activity a window smaller than the display. With split screen or freeform, each activity gets a Configuration of its own, with its own screenWidthDp, smallestScreenWidthDp, orientation and screenLayout size bits. Resource qualifiers such as sw600dp and sw720dp are resolved against that configuration when they are read through the activity's Resources. The application object has no single window to describe, so its configuration probably reflects the display or the global configuration, not the window a given screen actually occupies.

Here is a concrete case. A landscape tablet of 2560x1600 px at density 2 is 1280x800 dp, so sw720dp resolves true through the application's resources and isLandscape() is true. If the app is docked into half of that screen side by side, its window is roughly 640dp wide and 800dp tall. Through the activity's Resources, sw720dp would then be false, sw600dp would be true, and the orientation would be portrait. With the present lines, a caller such as the hybrid hotel results fragment, which branches on isSw720dp(), would still take the 720dp branch and lay out for a window it does not have. CancelBookingActivity, which checks isLandscape() && isTablet(), would take its landscape tablet path in a portrait-shaped window.

What I want is a variant of each layout query that takes a Context and reads that context's Resources. Given an Activity, it then answers for that activity's window. Given the application context, it answers exactly what the no-argument call answers. The no-argument methods must stay as they are, because many callers use them and some of those callers, such as the application's own startup code calling getScreenLayout().toString(), have no activity to pass.

The cleanest way to keep the two paths from drifting is to move each query's body into a private overload that takes a Resources object. The no-argument method passes the application's Resources, and the Context method passes context.getResources(). A small private appResources() helper replaces the repeated `SeltedexApplication.instance.getResources()` expression, so the dependency on the application instance sits in one line. The existing comments about the size class ordering, the smallest width and the XLARGE fall-through move with the bodies they describe.

I considered two other routes. One is to change the existing methods to require a Context, which would force every current call site to change at once and would break callers that have no activity. The other is to leave this class alone and let callers write context.getResources().getConfiguration() themselves. That would scatter the screenLayout masking, the 360dp threshold and the GINGERBREAD check for XLARGE across screens. The header already warns that the size buckets come from three sources that can disagree, and copying those rules into callers would make the disagreement harder to follow, not easier.

The private overloads share names with the public ones but take a Resources parameter, while the public ones take a Context. Resources is not a Context, so a call with an Activity, a Fragment's context or a View's getContext() resolves to the public method without ambiguity. A literal null would be ambiguous at compile time inside this class. Nobody passes null today, and a null context would fail anyway when getResources is called.

getScreenLayout currently computes the masked size inline instead of calling screenSize(). In the Resources version I call screenSize(resources), which performs the same `screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK`, so the result does not change. The switch keeps its shape. LARGE maps to LARGE, and XLARGE maps to XLARGE only when SDK_INT is above GINGERBREAD and otherwise falls through to NORMAL. SMALL and undefined sizes map to NORMAL. For example, a configuration whose size bits are XLARGE on any current SDK still gives XLARGE through both entry points. A SMALL configuration still gives NORMAL.

The pixel queries change the same way. getScreenWidthPx(Context) returns the given context's DisplayMetrics widthPixels. For an Activity in a resized window, those metrics probably follow the window's configuration, not the physical display, and that is the point for callers like the carousel layout manager that centre on half the width. getStatusBarHeight(Context) looks up the same platform dimension by name, and a zero identifier still yields 0. It mainly exists so a caller that already has a context does not have to go through the application object.

isTablet(Context) delegates to isSw600dp(Context), keeping the rule that tablet means only that the sw600dp resource is true. isCompactScreen(Context) keeps the strict comparison `smallestScreenWidthDp < 360`. A window whose smallest width is exactly 360dp is therefore not compact through either path, and one at 359dp is. isLargeScreen keeps `>=` against SCREENLAYOUT_SIZE_LARGE, so XLARGE still counts as large.

The class header has to change, because "most read the Resources of SeltedexApplication.instance" stops being the whole story. It will say that the no-argument queries read the application's Resources and need the instance to exist. It will also say that each has a Context variant reading that context's Resources, which for an Activity describes its own window. The remark that the three size sources can disagree still holds, and I keep it. isScreenAtLeast360dp, dpToPx, vibrate, applyDialogSizing and the Espresso check are untouched, since they either already take their context or do not depend on the window.

The existing call sites are in other files and stay on the no-argument methods for now. Moving the layout-sensitive ones, such as the fragments that branch on sw600dp or sw720dp and the activities that check isLandscape, to pass their activity is a follow-up that each screen owner can make. Nothing they get today changes, because each no-argument method still reads the same Resources and applies the same expression to it.

A test should pin down that each no-argument method returns the same value as before under a given configuration. It should also check that the Context variant, given a context whose configuration differs from the application's, follows the context. Robolectric qualifiers make that practical: set the application to a sw800dp landscape configuration and build an activity with a narrower, portrait configuration. Then assert that isSw720dp() is true while isSw720dp(activity) is false, and that isLandscape() and isLandscape(activity) differ. getScreenLayout(activity) should be checked for SMALL, NORMAL, LARGE and XLARGE size bits, confirming that SMALL maps to NORMAL and XLARGE to XLARGE above GINGERBREAD. isCompactScreen(activity) should be checked at 359 and 360dp to fix the boundary.

@@ -1,7 +1,11 @@
 /*
- * Static screen and device queries. Most read the Resources of SeltedexApplication.instance, so
- * that instance must exist before they are called, while a few take an Activity or Context
- * instead. Size buckets come from three sources that can disagree: the configuration's
+ * Static screen and device queries. The no-argument queries read the Resources of
+ * SeltedexApplication.instance, so that instance must exist before they are called, and they
+ * describe the application's configuration. Each layout query also has a variant taking a
+ * Context, which reads that context's Resources instead; given an Activity it answers for that
+ * activity's own window, which in split-screen or freeform mode can be smaller than the display
+ * and differ in orientation and size bucket. A few other queries take only an Activity or
+ * Context. Size buckets come from three sources that can disagree: the configuration's
  * screen-layout size class, smallestScreenWidthDp, and the sw600dp and sw720dp boolean resources.
  * Espresso detection is computed once and then cached.
  */
@@ -62,11 +66,29 @@
     }
 
     public static int getScreenWidthPx() {
-        return SeltedexApplication.instance.getResources().getDisplayMetrics().widthPixels;
+        return getScreenWidthPx(appResources());
+    }
+
+    /** Width in pixels as reported by the given context's resources. */
+    public static int getScreenWidthPx(Context context) {
+        return getScreenWidthPx(context.getResources());
+    }
+
+    private static int getScreenWidthPx(Resources resources) {
+        return resources.getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeightPx() {
-        return SeltedexApplication.instance.getResources().getDisplayMetrics().heightPixels;
+        return getScreenHeightPx(appResources());
+    }
+
+    /** Height in pixels as reported by the given context's resources. */
+    public static int getScreenHeightPx(Context context) {
+        return getScreenHeightPx(context.getResources());
+    }
+
+    private static int getScreenHeightPx(Resources resources) {
+        return resources.getDisplayMetrics().heightPixels;
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -77,9 +99,16 @@
     }
 
     public static int getStatusBarHeight() {
+        return getStatusBarHeight(appResources());
+    }
+
+    public static int getStatusBarHeight(Context context) {
+        return getStatusBarHeight(context.getResources());
+    }
+
+    private static int getStatusBarHeight(Resources resources) {
         int statusBarHeight = 0;
 
-        Resources resources = SeltedexApplication.instance.getResources();
         // Looks up the platform's status bar dimension by name; an id of 0 means it was not found,
         // and 0 is returned.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
@@ -94,30 +123,66 @@
      * Helper for checking if the screen orientation is landscape.
      */
     public static boolean isLandscape() {
-        return SeltedexApplication.instance.getResources().
-                getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape(appResources());
+    }
+
+    /** Landscape check for the given context, such as one activity's window in split screen. */
+    public static boolean isLandscape(Context context) {
+        return isLandscape(context.getResources());
+    }
+
+    private static boolean isLandscape(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** A small screen (screen size class SMALL). */
     public static boolean isSmallScreen() {
-        return screenSize() == Configuration.SCREENLAYOUT_SIZE_SMALL;
+        return isSmallScreen(appResources());
+    }
+
+    public static boolean isSmallScreen(Context context) {
+        return isSmallScreen(context.getResources());
+    }
+
+    private static boolean isSmallScreen(Resources resources) {
+        return screenSize(resources) == Configuration.SCREENLAYOUT_SIZE_SMALL;
     }
 
     /** A large or extra-large screen. */
     public static boolean isLargeScreen() {
+        return isLargeScreen(appResources());
+    }
+
+    public static boolean isLargeScreen(Context context) {
+        return isLargeScreen(context.getResources());
+    }
+
+    private static boolean isLargeScreen(Resources resources) {
         // The size classes are ordered constants, so >= LARGE also covers XLARGE.
-        return screenSize() >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return screenSize(resources) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /** A narrow screen: its smallest width is under 360dp. */
     public static boolean isCompactScreen() {
+        return isCompactScreen(appResources());
+    }
+
+    public static boolean isCompactScreen(Context context) {
+        return isCompactScreen(context.getResources());
+    }
+
+    private static boolean isCompactScreen(Resources resources) {
         // Unlike isSmallScreen, this tests the smallest width in dp, not the size class.
-        return SeltedexApplication.instance.getResources().getConfiguration().smallestScreenWidthDp < 360;
-    }
-
-    private static int screenSize() {
-        return SeltedexApplication.instance.getResources().getConfiguration().screenLayout
+        return resources.getConfiguration().smallestScreenWidthDp < 360;
+    }
+
+    private static int screenSize(Resources resources) {
+        return resources.getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    private static Resources appResources() {
+        return SeltedexApplication.instance.getResources();
     }
 
     public static boolean isTablet() {
@@ -125,17 +190,38 @@
         return isSw600dp();
     }
 
+    public static boolean isTablet(Context context) {
+        return isSw600dp(context);
+    }
+
     public static boolean isSw600dp() {
-        return SeltedexApplication.instance.getResources().getBoolean(R.bool.sw600dp);
+        return appResources().getBoolean(R.bool.sw600dp);
+    }
+
+    /** The sw600dp resource as resolved for the given context's configuration. */
+    public static boolean isSw600dp(Context context) {
+        return context.getResources().getBoolean(R.bool.sw600dp);
     }
 
     public static boolean isSw720dp() {
-        return SeltedexApplication.instance.getResources().getBoolean(R.bool.sw720dp);
+        return appResources().getBoolean(R.bool.sw720dp);
+    }
+
+    /** The sw720dp resource as resolved for the given context's configuration. */
+    public static boolean isSw720dp(Context context) {
+        return context.getResources().getBoolean(R.bool.sw720dp);
     }
 
     public static AndroidUtils.ScreenLayout getScreenLayout() {
-        int screenSize = SeltedexApplication.instance.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return getScreenLayout(appResources());
+    }
+
+    public static AndroidUtils.ScreenLayout getScreenLayout(Context context) {
+        return getScreenLayout(context.getResources());
+    }
+
+    private static AndroidUtils.ScreenLayout getScreenLayout(Resources resources) {
+        int screenSize = screenSize(resources);
 
         switch (screenSize) {
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
